The cold-start tests fail badly when something goes wrong on the way. Only the accept test checks that the latest dialog is the visible terms dialog. The exit and decline tests press buttons on whatever dialog happens to be latest. The exit test also builds the contract screen from whatever intent the startup screen recorded, without checking that intent. It could therefore exercise the contract screen outside its standalone read-only mode and still pass or fail for the wrong reason. Each hand-off should be confirmed first, so a broken start fails with a clear message instead of a null pointer.

The shared helper `startFromLauncher` promises in its Javadoc to return the startup screen "with the terms dialog showing". It checks the launcher hand-off and the 1.5 s state. Then it advances the looper one more second and returns without ever looking at the dialog. Only `acceptedTermsOpenContractScreen` checks that the latest dialog is a `TermsMessage` and is showing. `exitFromContractScreenEndsTheApp` and `declinedTermsEndTheApp` call `ShadowDialog.getLatestDialog().findViewById(...)` straight away. At 1.5 s the helper has just asserted that the latest dialog is null. So if the terms fail to appear by 2.5 s, these two tests end in a `NullPointerException` on `findViewById`. If some other dialog appears instead, they press a button on that dialog and test something unrelated.

The same pattern affects the intents. `getLaunchIntentForPackage` and `getNextStartedActivity` both return null when nothing matches. The helper dereferences them with `getComponent().getClassName()`, so a missing launcher entry or a launcher that starts nothing also shows up as a bare null pointer rather than a message that says which hand-off broke.

The exit test has a subtler gap. It passes `shadowOf(startup).getNextStartedActivity()` straight into `Robolectric.buildActivity(PdfContractActivity.class, ...)`. It never checks that the recorded intent targets the contract screen or carries `branelia.form.login.ro`. Its Javadoc says the test concerns the standalone contract screen. If accepting the terms stopped setting that flag, or started nothing, the builder would probably still produce a `PdfContractActivity`, just not in read-only login mode. BACK would then be tested on the wrong mode of the screen.

After BACK there is one more blind spot. The test reads `ShadowDialog.getLatestDialog()` again and presses `btn_ok`. If BACK shows no dialog, "latest" is still the terms dialog from earlier, and the test presses a button on the wrong dialog.

I fix this where each assumption is made, not in every caller. The terms check moves into `startFromLauncher` itself, right after the final `idleFor`. It asserts that the latest dialog is a `TermsMessage`, with a message naming what was found, and that it is showing. That makes the Javadoc's promise true for all three tests. I keep the explicit checks in the accept test as they are. They repeat the helper's checks but loosen nothing, and removing them is not what this work is about. I also extend the Javadoc to say the dialog is verified there.

For the two intents in the helper, I add `assertNotNull` with a short message before each is dereferenced. I considered wrapping everything in a single precondition method. But the checks differ at each step, and the file's style is plain inline asserts with comments, so inline it stays.

In the exit test, I keep a reference to the terms dialog when pressing its positive button. I then read the recorded intent into a local and assert, before building the contract screen, three things. The intent is non-null, its component is `PdfContractActivity`, and it has the read-only login flag. These mirror what the accept test already checks on the same intent, so the two tests agree on what "the standalone contract screen" means. The screen is then built from that checked local. After BACK, I take the latest dialog, assert with `assertNotSame` that it is not the terms dialog, and assert that it is showing. Only then do I press `btn_ok`. This needs two new static imports, `assertNotNull` and `assertNotSame`, next to the existing JUnit imports.

Take an example where the terms dialog's delay grew from 2 s to 3 s. Today the 1.5 s checks pass. At 2.5 s the latest dialog is still null. `declinedTermsEndTheApp` dies with a `NullPointerException` inside the test body, and the accept test fails on `terms instanceof TermsMessage` with no message. With the change, all three fail in `startFromLauncher` on the message "expected the terms dialog, got null". That points straight at the startup timing.

Second example: accepting the terms starts the contract screen but drops the `branelia.form.login.ro` extra. Today the exit test builds the screen anyway and goes on to BACK. It might still pass, which would hide the regression, or fail somewhere in the exit dialog for a reason that looks unrelated. With the change it stops at the extra check before the screen exists. That matches the accept test's own failure.

What stays the same: the timing steps of 1.5 s and one more second, the 1.5 s checks on `TwsPlatform.initialized()` and the null dialog, the buttons pressed, and all the final asserts on finishing, the platform instance, `termsAccepted` and `ShadowProcess.wasKilled`. `@Before` and `@After` are untouched. The decline test needs no change of its own, because the helper now guarantees it presses the negative button on the showing terms dialog. Nothing outside the test class relies on these private members, so changing the helper's body is safe.

@@ -12,6 +12,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +67,20 @@
 
     /**
      * Shared start path: checks each hand-off on the way, and returns the startup screen two and a
-     * half seconds in, with the terms dialog showing.
+     * half seconds in, with the terms dialog showing. The dialog is checked here, so no caller
+     * presses a button on a dialog that is missing or is not the terms.
      */
     private static StartupActivity startFromLauncher() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package has no launch intent", launch);
         // Confirms that the manifest's launcher entry is LauncherActivity, not the startup screen
         // itself.
         assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
 
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         Intent startup = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", startup);
         assertEquals(StartupActivity.class.getName(), startup.getComponent().getClassName());
         // The launcher only forwards: it must finish after starting the startup screen.
         assertTrue(launcher.isFinishing());
@@ -89,6 +94,10 @@
         assertNull(ShadowDialog.getLatestDialog());
         // One more second brings the clock to 2.5 s, past the terms dialog's 2 s.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Every test presses a button on this dialog, so it must be the terms and be on screen.
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue("expected the terms dialog, got " + terms, terms instanceof TermsMessage);
+        assertTrue(terms.isShowing());
         return activity;
     }
 
@@ -115,15 +124,27 @@
     @Test
     public void exitFromContractScreenEndsTheApp() {
         StartupActivity startup = startFromLauncher();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        terms.findViewById(R.id.positive_button).performClick();
         shadowOf(getMainLooper()).idle();
+        Intent contractIntent = shadowOf(startup).getNextStartedActivity();
+        // A missing or different intent would let the contract screen be built without the
+        // read-only login flag, so the standalone mode is confirmed before the screen is built.
+        assertNotNull("accepting the terms started no activity", contractIntent);
+        assertEquals(PdfContractActivity.class.getName(), contractIntent.getComponent().getClassName());
+        assertTrue(contractIntent.getBooleanExtra("branelia.form.login.ro", false));
         // Builds the contract screen from the intent the startup screen recorded, as the system
         // would start it.
         PdfContractActivity contract = Robolectric.buildActivity(PdfContractActivity.class,
-                shadowOf(startup).getNextStartedActivity()).setup().get();
+                contractIntent).setup().get();
 
         contract.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // If BACK shows nothing, the latest dialog is still the terms dialog, and OK would be
+        // looked up on the wrong dialog.
+        assertNotSame("BACK showed no exit dialog", terms, exit);
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.btn_ok).performClick();
         shadowOf(getMainLooper()).idle();
 
         assertTrue(contract.isFinishing());
